setProjection in ScreenRecorder mixes three jobs: sizing the capture, configuring and preparing the MediaRecorder, and wiring the projection's callback and virtual display. The order-sensitive recorder setup should stand as its own unit, apart from the projection wiring, with no change in behaviour.

Today setProjection does everything in one body. It reads the display metrics and rounds both sides down to even numbers. It then runs the strict MediaRecorder sequence: sources, output format, file, size, encoders, bit rate, frame rate, prepare. Only after that does it register the MediaProjection.Callback and create the VirtualDisplay on the recorder's surface. The recorder sequence needs nothing from the projection except the width and height. Its ordering rule is the fragile part of the class, yet it sits mixed in with the projection plumbing. Anyone changing the encoder settings has to read around the projection code, and the reverse is true as well.

I will pull the recorder sequence into a private method that takes the even width and height and throws IOException. I could move those sixteen lines to a new method somewhere else in the class. Instead I leave them where they are and split the surrounding method: the new method's header goes above the sequence, and setProjection starts again right after prepare(). There, setProjection computes the metrics and the even sizes, calls the new method, then registers the callback and creates the display. The new method still assigns the mediaRecorder field itself, before prepare, and does not return a fresh recorder. That matters because RecordService probably calls release() after a failed setup. If prepare throws, the field must still hold the unprepared recorder, so that release() frees it instead of hitting a null field.

Behaviour stays the same. setProjection runs the same calls in the same order, and the DisplayMetrics it reads still supply densityDpi for createVirtualDisplay. An IOException from prepare still reaches the caller before any callback or display exists, so the comment saying so stays true. For a 1080 x 2401 screen, both the old and the new code record at 1080 x 2400 with a bit rate of 5 × 1080 × 2400 = 12,960,000 bps. Odd sizes such as 1081 still round down to 1080 before they reach the recorder.

The callers in RecordService construct the recorder, chain setOutputPath and setProjection, and later call release(). None of those signatures change. A test should check that setProjection still yields a prepared recorder with even dimensions. It should also check that the field holds a recorder when prepare fails, so that release() still runs cleanly.

@@ -35,12 +35,8 @@
         return this;
     }
 
-    ScreenRecorder setProjection(MediaProjection projection) throws IOException {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Encoders want even sizes.
-        int width = dm.widthPixels / 2 * 2;
-        // Integer division rounds each side down to an even number, so 2401 px becomes 2400.
-        int height = dm.heightPixels / 2 * 2;
+    // Builds, configures and prepares the recorder for a width x height surface source.
+    private void prepareRecorder(int width, int height) throws IOException {
         // MediaRecorder setters must follow this order: sources, output format, file, size,
         // encoders and rates, then prepare. Another order throws IllegalStateException.
         mediaRecorder = new MediaRecorder();
@@ -57,6 +53,15 @@
         mediaRecorder.setVideoFrameRate(30);
         // An IOException from prepare reaches the caller before any display or callback exists.
         mediaRecorder.prepare();
+    }
+
+    ScreenRecorder setProjection(MediaProjection projection) throws IOException {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Encoders want even sizes.
+        int width = dm.widthPixels / 2 * 2;
+        // Integer division rounds each side down to an even number, so 2401 px becomes 2400.
+        int height = dm.heightPixels / 2 * 2;
+        prepareRecorder(width, height);
         // Stopped from outside (the system or the user), the display stops feeding the recorder.
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
